The setup of the sign-in screen in LoginActivity is hard to follow and easy to break. onCreate mixes view lookup, spacing and listener wiring in one long body. Every required child view has its numeric ID written twice on the same line, so a slip in one copy makes the failure name the wrong view. The 2000-pixel height limit is also written separately in onCreate and in setViewsVisibility. Restructure the setup so that its steps read separately and each ID and the limit are stated once. The screen must behave exactly as it does today, including its exceptions and their messages.

The part of onCreate that prepares the views does three different jobs in one body. It inflates layout 2131492980, resolves sixteen required children, and packs the root and thirteen of those children into NewPassBinding. Below that come the margin adjustment, the password masking and the listener wiring. Nothing marks where one job ends and the next begins, except blank lines and comments. Someone who wants to change a listener has to scroll past all the lookups first.

The lookups are the most fragile part. Each one passes an ID to ViewBindings.findChildViewById and then repeats the same ID to missingView on the right of the elvis operator. The compiler has no way to know that the two literals belong together. All of them are ten-digit numbers that share a long prefix, so a reviewer will hardly notice a mismatch.

A concrete slip shows the cost. Suppose someone changes the btnBack lookup from 2131296424 to another ID but leaves missingView(2131296424) as it is. If the new child is absent, the NullPointerException carries the resource name of the old ID, and the reader goes looking for a view that has nothing to do with the failure. With a single argument used for both the search and the message, this mistake cannot be written.

The second duplication is the height limit. onCreate compares ViewUtils.displayMetrics(this).heightPixels with 2000 before it overrides two margins, and setViewsVisibility repeats the same comparison before it touches titleText. The comment in setViewsVisibility says that the limits are the same, but only the comment keeps them together. If one literal changes, a display could get the short margins while its title is treated as on a tall display.

I therefore give the lookup its own generic function, requireChild, which takes the root and one ID. It calls findChildViewById and, when the result is null, throws the same NullPointerException with the same prefix and the resource name of that ID. The local missingView function then has no purpose, because the throw sits directly behind the elvis operator in one place.

The type parameter of requireChild is bounded by View, and each call names the concrete type, such as requireChild<ImageButton>. The function itself cannot check that type, since generics are erased at runtime. The cast happens where the result is assigned to a typed local, so a child of the wrong class still fails with a ClassCastException at its own line. I could make the function inline and reified, but that would gain nothing here and would invite a different failure for a wrong type.

The inflation, the lookups and the constructor call move together into inflateBinding, which returns the NewPassBinding. I keep the lookups in their present order, because the first missing child decides which exception appears. I also keep the cast of rootView to ConstraintLayout inside the constructor call, after all lookups. If a layout has both a missing child and a wrong root type, the missing child is still the one reported.

Three lookups discard their result: 2131296813, 2131297343 and 2131297372. They look like dead code once the surrounding lines become shorter, but they make the screen fail early when one of those children is absent. They stay as plain calls, and the comment that explains them stays beside them. The comment about matching NewPassBinding arguments by position also moves along, because that risk is unchanged.

I considered using the R.id constants instead of the numbers, which would make the lookups easier to read. That would need the name that belongs to each number, and a wrong guess would bind the wrong view without any compile error. It is a separate step that should be checked against the resources, so the numeric values stay exactly as they are.

For the height I add a private constant with the value 2000 and a function, isShortDisplay, that holds the comparison. The operator stays a strict less-than. A height of 1920 gives true under the present lines and under the new ones, so the margins of btnBack and btnSignIn are overridden and the title follows the visibility argument. A height of exactly 2000 gives false in both, so neither happens. The function reads the metrics on every call instead of storing the answer, because both present comparisons read them at the moment of use.

The raw value 10 in the btnSignIn margin stands next to dpToPx calls for btnBack, so it may be meant as dp as well. I leave it alone, because converting it would move the button on dense screens and this work should not alter the layout. For the same reason I do not turn the pixel limit into a dp limit, even though pixels are a rough measure of how much room there is.

The listener wiring becomes attachListeners, starting at the click listener on binding.root. onCreate calls it last, after the field is masked and the icon is set, so the order of the setup does not change. The function reads binding, which is assigned before that call. It has to stay private and be called once, since running it before inflateBinding has returned would throw UninitializedPropertyAccessException.

Outside callers should not notice anything. SettingActivity only builds an Intent for LoginActivity::class.java, and neither the class nor its supertype changes. The binding and viewModel properties and DEFAULT_CODE keep their names, and the new functions and the new constant are private. The one visible difference is in stack traces, where a missing child is now reported from requireChild called by inflateBinding. The class comment and the two comments that point at where things happen need new wording, otherwise they would describe the old structure.

A test should start the activity and check that binding holds a view of the expected ID in each property, which guards the argument order during the move. It should also inflate a layout without child 2131296424 and expect a NullPointerException whose message ends with the resource name of that ID. For the limit, heights of 1999 and 2000 are the useful pair: setViewsVisibility(View.GONE) must hide titleText at 1999 and leave it unchanged at 2000, while btnGoogle is hidden in both cases.

@@ -1,7 +1,8 @@
 /*
- * Builds and wires a sign-in screen. onCreate inflates the layout and resolves each required child
- * view. It wraps them in a NewPassBinding, gets a NewPassViewModel, and attaches click, touch,
- * keyboard, social-login and back handlers, each created with this activity and a numeric index.
+ * Builds and wires a sign-in screen. inflateBinding inflates the layout, resolves each required
+ * child view and wraps them in a NewPassBinding. onCreate calls it, gets a NewPassViewModel, and
+ * ends with attachListeners, which attaches click, touch, keyboard, social-login and back handlers,
+ * each created with this activity and a numeric index.
  * onResume calls refreshState every time the activity resumes. showError, setButtonsEnabled and
  * setViewsVisibility change the shared UI state. Because binding and viewModel are lateinit,
  * calling these before onCreate assigns them throws UninitializedPropertyAccessException.
@@ -44,6 +45,9 @@
 
     companion object {
         const val DEFAULT_CODE = 0
+
+        // Displays with fewer vertical pixels than this count as short, see isShortDisplay.
+        private const val SHORT_DISPLAY_HEIGHT_PX = 2000
     }
 
     /**
@@ -61,48 +65,16 @@
             window.navigationBarColor = getColor(R.color.bg_bottom_sheet)
         }
 
-        // Inflate the layout and bind every required child view
-        val rootView = layoutInflater.inflate(2131492980, null, false)
-        // Returns Nothing, so it can sit on the right of each elvis operator below; the exception
-        // names the resource of the child that was not found.
-        fun missingView(id: Int): Nothing =
-            throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(id))
-
-        val btnBack = ViewBindings.findChildViewById<ImageButton>(rootView, 2131296424) ?: missingView(2131296424)
-        val btnGoogle = ViewBindings.findChildViewById<RelativeLayout>(rootView, 2131296450) ?: missingView(2131296450)
-        val btnShowPass = ViewBindings.findChildViewById<ImageView>(rootView, 2131296517) ?: missingView(2131296517)
-        val btnSignIn = ViewBindings.findChildViewById<AppCompatButton>(rootView, 2131296491) ?: missingView(2131296491)
-        val btnSignUp = ViewBindings.findChildViewById<LinearLayout>(rootView, 2131296493) ?: missingView(2131296493)
-        val edtEmail = ViewBindings.findChildViewById<EditText>(rootView, 2131296669) ?: missingView(2131296669)
-        val edtPassword = ViewBindings.findChildViewById<EditText>(rootView, 2131296672) ?: missingView(2131296672)
-        val forgotPassWord = ViewBindings.findChildViewById<TextView>(rootView, 2131296708) ?: missingView(2131296708)
-        val labelText = ViewBindings.findChildViewById<TextView>(rootView, 2131296809) ?: missingView(2131296809)
-        // The result is discarded, but the lookup still fails fast if this child is absent; the
-        // same holds for the two lookups further down.
-        ViewBindings.findChildViewById<TextView>(rootView, 2131296813) ?: missingView(2131296813)
-        val hintText = ViewBindings.findChildViewById<TextView>(rootView, 2131296817) ?: missingView(2131296817)
-        val dividerLayout = ViewBindings.findChildViewById<LinearLayout>(rootView, 2131296842) ?: missingView(2131296842)
-        val progressBar = ViewBindings.findChildViewById<ProgressBar>(rootView, 2131297032) ?: missingView(2131297032)
-        ViewBindings.findChildViewById<LinearLayout>(rootView, 2131297343) ?: missingView(2131297343)
-        ViewBindings.findChildViewById<LinearLayout>(rootView, 2131297372) ?: missingView(2131297372)
-        val contentLayout = ViewBindings.findChildViewById<ConstraintLayout>(rootView, 2131297377) ?: missingView(2131297377)
-
-        // Arguments are matched by position to NewPassBinding's constructor, so reordering them
-        // silently swaps views; the cast throws ClassCastException if the inflated root is not a
-        // ConstraintLayout.
-        binding = NewPassBinding(
-            rootView as ConstraintLayout, btnBack, btnGoogle, btnShowPass, btnSignIn, btnSignUp,
-            edtEmail, edtPassword, forgotPassWord, labelText, hintText, dividerLayout, progressBar, contentLayout
-        )
+        binding = inflateBinding()
         viewModel = ViewModelProvider(this)[NewPassViewModel::class.java]
-        // binding.root is the same view inflated above, so every reference held in binding belongs
+        // binding.root is the view inflateBinding inflated, so every reference held in binding belongs
         // to the displayed hierarchy.
         setContentView(binding.root)
 
 
         // On displays shorter than 2000 pixels, for example 1920, these two margins are
         // overridden; taller displays keep the layout's own margins.
-        if (ViewUtils.displayMetrics(this).heightPixels < 2000) {
+        if (isShortDisplay()) {
             BaseActivity.setMargins(binding.btnBack, ViewUtils.dpToPx(this, 10F), ViewUtils.dpToPx(this, 10F), 0)
             BaseActivity.setMargins(binding.btnSignIn, 0, 0, 10)
         }
@@ -113,6 +85,14 @@
         binding.edtPassword.transformationMethod = PasswordTransformationMethod.getInstance()
         binding.btnShowPass.setImageResource(R.drawable.ic_hidden_password)
 
+        attachListeners()
+    }
+
+    /**
+     * Attaches every handler of the screen. Reads binding, so onCreate calls it only after
+     * inflateBinding has returned.
+     */
+    private fun attachListeners() {
         binding.root.setOnClickListener(i_2(this, 9))
 
         // Navigation Buttons
@@ -140,6 +120,50 @@
     }
 
 
+    /**
+     * Inflates the layout and binds every required child view. The first child that is absent
+     * decides which exception is thrown.
+     */
+    private fun inflateBinding(): NewPassBinding {
+        val rootView = layoutInflater.inflate(2131492980, null, false)
+
+        val btnBack = requireChild<ImageButton>(rootView, 2131296424)
+        val btnGoogle = requireChild<RelativeLayout>(rootView, 2131296450)
+        val btnShowPass = requireChild<ImageView>(rootView, 2131296517)
+        val btnSignIn = requireChild<AppCompatButton>(rootView, 2131296491)
+        val btnSignUp = requireChild<LinearLayout>(rootView, 2131296493)
+        val edtEmail = requireChild<EditText>(rootView, 2131296669)
+        val edtPassword = requireChild<EditText>(rootView, 2131296672)
+        val forgotPassWord = requireChild<TextView>(rootView, 2131296708)
+        val labelText = requireChild<TextView>(rootView, 2131296809)
+        // The result is discarded, but the lookup still fails fast if this child is absent; the
+        // same holds for the two lookups further down.
+        requireChild<TextView>(rootView, 2131296813)
+        val hintText = requireChild<TextView>(rootView, 2131296817)
+        val dividerLayout = requireChild<LinearLayout>(rootView, 2131296842)
+        val progressBar = requireChild<ProgressBar>(rootView, 2131297032)
+        requireChild<LinearLayout>(rootView, 2131297343)
+        requireChild<LinearLayout>(rootView, 2131297372)
+        val contentLayout = requireChild<ConstraintLayout>(rootView, 2131297377)
+
+        // Arguments are matched by position to NewPassBinding's constructor, so reordering them
+        // silently swaps views; the cast throws ClassCastException if the inflated root is not a
+        // ConstraintLayout.
+        return NewPassBinding(
+            rootView as ConstraintLayout, btnBack, btnGoogle, btnShowPass, btnSignIn, btnSignUp,
+            edtEmail, edtPassword, forgotPassWord, labelText, hintText, dividerLayout, progressBar, contentLayout
+        )
+    }
+
+    /** Finds one required child; the exception names the resource of the child that was not found. */
+    private fun <T : View> requireChild(rootView: View, id: Int): T =
+        ViewBindings.findChildViewById<T>(rootView, id)
+            ?: throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(id))
+
+    private fun isShortDisplay(): Boolean =
+        ViewUtils.displayMetrics(this).heightPixels < SHORT_DISPLAY_HEIGHT_PX
+
+
     override fun onResume() {
         super.onResume()
         refreshState()
@@ -170,9 +194,9 @@
 
 
     fun setViewsVisibility(visibility: Int) {
-        // Uses the same 2000-pixel threshold as onCreate; on taller displays the title's
+        // Only short displays hide or show the title; on taller displays its
         // visibility is left unchanged while the other three views still follow the argument.
-        if (ViewUtils.displayMetrics(this).heightPixels < 2000) (binding.titleText as TextView).visibility = visibility
+        if (isShortDisplay()) (binding.titleText as TextView).visibility = visibility
         binding.btnGoogle.visibility = visibility
         binding.orDivider.visibility = visibility
         binding.btnSignUp.visibility = visibility
